Accompany-hall exposure reporting packs a whole batch of hall cards into one merged click-event report. The hall list can be long, so a single report can grow without bound. An empty batch still sends an empty report. The payload is also the caller's own list object, so anything that clears or refills that list before the report is built changes what gets reported. Batches should be reported in reports of bounded size, an empty batch should send nothing, and the reported cards should be fixed at the moment the payload is built. Per-event content must stay exactly as it is.

Today doRequest takes the payload, casts it to a list of AccompanyHallExposureItem and creates one ClickEventJsonBuilder. For every item it builds a per-item event carrying the exposure id, the fixed classify triple, common info, room and channel, a main_info block with card_game_type, page_game_type and position, and the fixed from-page pair. It merges each one into that single builder. After the loop it calls builder.send() once. The header comment and the inline comment both describe this as intended: the whole batch goes out in a single send, however many cards there are.

That design has two visible weaknesses. First, the report size grows with the list. A hall page with many cards becomes one merged report with that many events, and nothing in these lines caps it. Second, the doRequest comment already admits that an empty list still reaches send with an empty merged builder, so an exposure pass with no cards still produces a network report that carries no events.

The third weakness is in buildPayload, which returns mData itself. The comment says the list becomes the payload that doRequest casts back. The payload and the caller's list are therefore the same object. The caller builds a fresh ArrayList per exposure, but the base class probably keeps its own data list and may build the payload before doRequest runs. If that list is cleared or refilled in between, the report reflects the later contents rather than the cards that were exposed. Copying the list when the payload is built removes that dependency.

I want to keep every event exactly as it is now, because the event id, classify strings, room info, main_info keys and from-page codes are what the statistics side reads. Only the grouping of events into sends changes. To make that clear, I move the per-item chain unchanged into a private helper, buildItemEvent, that takes the strategy and the item and returns the builder. The original code already assigned the result of that chain to a ClickEventJsonBuilder, so the helper's return type matches what the chain yields.

For grouping, I add a private constant MAX_EVENTS_PER_SEND set to 20. The loop creates a builder lazily, only when an item actually arrives. It merges each item's event into that builder and counts how many events it holds. When the count reaches the constant, it sends the builder, drops it and resets the count, so the next item starts a fresh builder. After the loop, a builder that still holds events is sent. An alternative the code suggests is to keep one builder and split the list beforehand with subList. But the streaming loop needs no index arithmetic, never holds more than one pending builder, and makes the empty case fall out naturally: with no items, builder stays null and nothing is sent.

Some examples with concrete values. Take 45 items. Today that gives one send with 45 merged events. With the new loop it gives three sends: the first after item 20, the second after item 40, and a trailing send with the remaining 5. With exactly 20 items, the send happens inside the loop when merged reaches 20. Builder is then null, so no trailing send follows and the result is one send. With an empty list, the present code calls send on an empty builder, while the new code sends nothing. With 3 items, both versions send once with 3 events.

The failure behaviour changes slightly, and its comment has to say so. The unchecked cast still means that a foreign element, or an item whose hallModel is null, throws inside the loop. Before, nothing at all was sent in that case. Now any chunks that were already full have been sent, and only the chunk being filled is lost. I state that in the comment instead of adding guards, since that failure handling is outside the goal here. The non-matching-strategy branch and its warning log stay as they are, and a payload that is not a List is still dropped silently.

buildPayload returns a new ArrayList built from mData. To keep the present behaviour for a null argument, where null was returned and then dropped by the instanceof check in doRequest, it returns null when mData is null instead of letting the ArrayList constructor throw. That needs an import of java.util.ArrayList next to the existing List import. The elements are still the same AccompanyHallExposureItem instances. The class is immutable, with final fields, so a shallow copy is enough. The caller builds its items with the existing three-argument constructor and hands over a list, and both keep compiling unchanged.

Several comments become false and must be mended. The file header says the batch is merged into a single builder and sent once, and that buildPayload returns the list as it is. The doRequest javadoc says an empty list reaches send. The inline comment says the whole batch goes out in one send. The buildPayload javadoc says the list itself becomes the payload. Each one is rewritten to describe chunked sends, no send for an empty batch, and the copied payload.

A test should pin down the number of sends and the event count of each send for lists of 0, 3, 20, 21 and 45 items: 0, 1, 1, 2 and 3 sends respectively, with the last chunk of 21 holding one event. It should also check that every event's fields are identical to what one item produced before. Another case should fill a list, build the payload, clear the original list, then run doRequest and confirm that all cards are still reported. A last case should confirm that buildPayload(null) still yields null, so doRequest does nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a batch of accompany-hall cards into one merged click-event report. buildPayload returns
- * the item list as it is, so doRequest receives that same list as its payload. For a matching
- * strategy, doRequest builds one event per item, merges them into a single builder and sends once.
+ * Turns a batch of accompany-hall cards into merged click-event reports. buildPayload hands over a
+ * copy of the item list, so later changes to the caller's list do not reach doRequest. For a
+ * matching strategy, doRequest builds one event per item and merges them into builders of at most
+ * MAX_EVENTS_PER_SEND events, sending each builder once it is full and the last one at the end.
  * Each event carries the hall's room and channel, its catalog as the card game type, the page game
  * type and the list position.
  */
@@ -11,6 +12,7 @@
 import com.netease.cc.main.accompany.hallsbar.hall.HallModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.exposure2.AccompanyHallExposureStrategy;
@@ -25,9 +27,15 @@
 public class AccompanyHallExposureRequest extends ExposureRequestBase<AccompanyHallExposureRequest.AccompanyHallExposureItem> {
 
     /**
+     * Upper bound of events merged into one report; a larger batch is split over several sends so
+     * a long hall list does not turn into one oversized report.
+     */
+    private static final int MAX_EVENTS_PER_SEND = 20;
+
+    /**
      * Acts only when strategy is an AccompanyHallExposureStrategy, whose exposure id names every
      * per-item event; any other strategy is only logged. A payload that is not a List is dropped
-     * without a log. An empty list still reaches send with an empty merged builder.
+     * without a log. An empty list sends nothing.
      */
     @Override
     public void doRequest(ExposureRequest strategy, Object payload) {
@@ -35,25 +43,29 @@
             AccompanyHallExposureStrategy eventStrategy = (AccompanyHallExposureStrategy) strategy;
             if (payload instanceof List) {
                 // Unchecked cast: each element must be an AccompanyHallExposureItem with a
-                // non-null hallModel, or the loop throws partway and nothing is sent.
+                // non-null hallModel, or the loop throws partway; chunks already sent stay sent,
+                // but the chunk being filled is not sent.
                 List<AccompanyHallExposureItem> items = (List<AccompanyHallExposureItem>) payload;
-                ClickEventJsonBuilder builder = ClickEventJsonBuilder.newBuilder();
+                ClickEventJsonBuilder builder = null;
+                int merged = 0;
                 for (AccompanyHallExposureItem item : items) {
-                    ClickEventJsonBuilder item_builder = ClickEventJsonBuilder.newBuilderForEvent(eventStrategy.getExposureId())
-                            .addEventClassify("三端通用大精彩", "语音_找陪玩首页", "资源曝光")
-                            .addCommonInfo()
-                            .addRoomInfo(item.hallModel.getRoomId(), item.hallModel.getChannelId())
-                            .put("main_info", ReportInfo.create()
-                                    .put("card_game_type", item.hallModel.getCatalog())
-                                    .put("page_game_type", item.pageGameType)
-                                    .put("position", item.pos).getParams())
-                            .addLogFromPage("N4593", "406560");
-                    // Merging collects every item into one builder, so the whole batch goes out in
-                    // a single send instead of one per card.
-                    builder.mergeFrom(item_builder);
+                    if (builder == null) {
+                        builder = ClickEventJsonBuilder.newBuilder();
+                    }
+                    // Merging collects items into one builder; once it holds MAX_EVENTS_PER_SEND
+                    // events it is sent and the next item starts a fresh builder.
+                    builder.mergeFrom(buildItemEvent(eventStrategy, item));
+                    merged++;
+                    if (merged == MAX_EVENTS_PER_SEND) {
+                        builder.send();
+                        builder = null;
+                        merged = 0;
+                    }
                 }
 
-                builder.send();
+                if (builder != null) {
+                    builder.send();
+                }
             }
         } else {
             Logger.warn("SearchAnchorExposureRequest doRequest error strategy: %s data: %s",
@@ -62,12 +74,29 @@
     }
 
     /**
-     * The list itself becomes the payload that doRequest casts back, so its elements must stay
-     * AccompanyHallExposureItem.
+     * Builds the click event for one exposed card: the hall's room and channel, its catalog as the
+     * card game type, the page game type and the list position.
+     */
+    private ClickEventJsonBuilder buildItemEvent(AccompanyHallExposureStrategy eventStrategy, AccompanyHallExposureItem item) {
+        return ClickEventJsonBuilder.newBuilderForEvent(eventStrategy.getExposureId())
+                .addEventClassify("三端通用大精彩", "语音_找陪玩首页", "资源曝光")
+                .addCommonInfo()
+                .addRoomInfo(item.hallModel.getRoomId(), item.hallModel.getChannelId())
+                .put("main_info", ReportInfo.create()
+                        .put("card_game_type", item.hallModel.getCatalog())
+                        .put("page_game_type", item.pageGameType)
+                        .put("position", item.pos).getParams())
+                .addLogFromPage("N4593", "406560");
+    }
+
+    /**
+     * A copy of the list becomes the payload that doRequest casts back, so its elements must stay
+     * AccompanyHallExposureItem; clearing or refilling mData afterwards does not change what is
+     * reported. A null list stays null and is dropped by doRequest.
      */
     @Override
     public Object buildPayload(List<AccompanyHallExposureItem> mData) {
-        return mData;
+        return mData == null ? null : new ArrayList<>(mData);
     }
 
     /**
